The carousel page asks the image loader for the full-size picture, both on first display and when a tap retries after a failure. Large photos are therefore decoded at their original resolution even though a page never shows more than one screen's worth. With several pages kept alive by the pager, this can exhaust memory. Each page should load its image no larger than the screen, including on retries.

Right now onCreateView and the retry branch of onClick both call imageLoader.get with just the URL from mImageUrls at mIndex and the fragment as listener. In Volley, that two-argument overload means no bound on width or height, so the bitmap handed to onResponse keeps the full resolution of the source file. A carousel page only ever displays at screen size. The pager also keeps neighbouring fragments and their bitmaps alive, so several oversized bitmaps can sit in memory at once, plus whatever the shared ImageLoader cache holds. That is a realistic path to an out-of-memory crash on devices with small heaps.

Volley already has the fix in the library this file uses: the get overload that takes a maximum width and height. With it, the decode is subsampled and the result is scaled down to fit those bounds while keeping the aspect ratio. I take the bounds from getResources().getDisplayMetrics(), using widthPixels and heightPixels. The layout has not been measured yet when onCreateView runs, so the ImageView has no size to read. Waiting for a layout pass just to learn the view size would delay the first request and complicate retries. The screen size is a safe upper bound for a full-width carousel page.

The same request appears twice, so I move it into one private helper. onCreateView and the retry in onClick both call it, so they cannot drift apart. The helper still stores the container in mImageContainer, so onDestroyView keeps cancelling it as before. In onCreateView the helper must run after mImageView is assigned, because Volley calls onResponse immediately from inside get, either with a cached bitmap or with a null one. That ordering stays as it is today. The rest of onClick, the gallery intent and its extras, and the mLoadState transitions stay untouched.

Consider a 3000×2000 image on a 1080×1920 screen. Today the page holds a 3000×2000 bitmap, six million pixels. With the bound, the fitted size keeping the 3:2 ratio is 1080×720, about 780 thousand pixels, roughly an eighth. An image already smaller than the screen, say 800×400, comes back at 800×400 under both versions, because Volley does not enlarge. One side effect is that the memory cache key includes the requested dimensions. A page's image cached earlier through the unbounded overload elsewhere would probably not be reused and would be fetched or decoded once more at the bounded size. That is acceptable.

A test should check that both the first load and a retry after onErrorResponse ask for the screen's width and height as limits. It should also check that the page still falls back to the default drawable while loading and to the failure drawable on error. Finally, it should check that a tap in states 0 and 1 still launches ImageGalleryActivity with the same index and list.

@@ -66,11 +66,24 @@
         View rootView = inflater.inflate(R.layout.fragment_pager_image, null);
         mImageView = (ImageView)rootView.findViewById(R.id.pager_image);
         mImageView.setOnClickListener(this);
-        ImageLoader imageLoader = WMHImageLoader.getInstance(getActivity()).getImageLoader();
         // Loads only the URL at mIndex. The container is kept so onDestroyView can cancel the
         // request.
-        mImageContainer = imageLoader.get(UrlUtils.getImageUrl(mImageUrls.get(mIndex)), this);
+        loadImage();
         return rootView;
+    }
+
+    /**
+     * Requests the image at mIndex, decoded no larger than the screen. Without a bound the
+     * loader returns the full-size bitmap, which for large carousel images can exhaust memory
+     * while the pager keeps neighbouring pages alive. mImageView must already be set, since the
+     * loader may call onResponse before this returns.
+     */
+    private void loadImage() {
+        ImageLoader imageLoader = WMHImageLoader.getInstance(getActivity()).getImageLoader();
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        mImageContainer = imageLoader.get(UrlUtils.getImageUrl(mImageUrls.get(mIndex)), this,
+                maxWidth, maxHeight);
     }
 
     @Override
@@ -110,8 +123,7 @@
         // After a failed load a tap retries instead of opening the gallery. Example: with
         // mLoadState -1 a tap reloads; with 0 or 1 it launches ImageGalleryActivity.
         if (-1 == mLoadState) {
-            ImageLoader imageLoader = WMHImageLoader.getInstance(getActivity()).getImageLoader();
-            mImageContainer = imageLoader.get(UrlUtils.getImageUrl(mImageUrls.get(mIndex)), this);
+            loadImage();
         } else {
             Intent intent = new Intent();
             intent.setClass(getActivity(), ImageGalleryActivity.class);
